When a row has only one photo gallery, the empty tile is always made INVISIBLE. It keeps its space, so the row shows a blank gap next to the one remaining tile. That suits the standard grid. Some screens, though, would rather have the empty tile drop out of the layout entirely. Today the row gives them no way to ask for that.

Hosts should be able to choose how an empty tile is hidden: kept in place (today's behaviour, which stays the default) or removed from layout. Any other value should be rejected. The choice should also apply to tiles that are already empty.

Right now `setFirstPhotoGallery` and `setSecondPhotoGallery` share one rule for a null gallery. The tile gets `setVisibility(INVISIBLE)` and loses its click listener. The comment on the first setter explains why: an INVISIBLE tile keeps its space, so the other tile stays where it was. That is a deliberate layout choice. But it is hard-coded in both else branches. A screen that reuses this row and wants an empty slot to give up its space would have to reach into the child views or subclass the row. Neither is reasonable for something this small.

What I want is a single piece of state on the row: the visibility an empty tile receives. It starts at INVISIBLE, so every existing caller gets exactly what it gets today. The view holder calls `setAppTheme`, `setFirstPhotoGallery` and `setSecondPhotoGallery`. The adapter only constructs the row with a context. Neither touches the new state, so nothing changes for them. Both else branches read the field instead of the constant.

I considered exposing a boolean like "collapse empty tiles". But the two meaningful values are exactly the platform's INVISIBLE and GONE constants, and the row already uses INVISIBLE and VISIBLE directly. Taking an int visibility reads naturally next to `setVisibility` calls and needs no mapping. The cost is that an int admits nonsense values. So the setter rejects anything other than INVISIBLE or GONE with an IllegalArgumentException. VISIBLE in particular must be refused. An "empty" tile that stays visible would show whatever gallery it was last bound to, with no click listener. On a recycled row that is misleading.

The setter should not only affect future binds. A host may configure the row after it has already been filled, for example on a row the adapter has already bound once. So when the option changes, any tile that is currently not VISIBLE is switched to the new value at once. I decide emptiness by checking `getVisibility() != VISIBLE` on each tile. The setters only hide a tile when its gallery is null, and they make it VISIBLE whenever a gallery is present. So within this class, "not visible" and "empty" coincide. A tile that has never been bound keeps whatever visibility the inflated layout gave it. Probably that is VISIBLE, so it is left alone, which is correct because nothing has declared it empty yet.

Take a concrete case under the current lines. `setSecondPhotoGallery(null, width, section)` leaves `mSecond` INVISIBLE, and `mFirst` sits in its usual half of the row. Under the new lines with no configuration, the result is the same: `mEmptyTileVisibility` is INVISIBLE, so `mSecond` becomes INVISIBLE. Now suppose the host calls `setEmptyTileVisibility(GONE)` before binding. The same call leaves `mSecond` GONE instead. If the host makes that call after the row is already bound with a null second gallery, `mSecond` flips from INVISIBLE to GONE immediately, and `mFirst` is untouched because it is VISIBLE. A call with VISIBLE throws and leaves the field and both tiles as they were, because the check comes before any assignment.

Whether GONE actually lets the remaining tile move or widen depends on how the two elements are positioned relative to each other. Probably that is in `view_standard_photogallery_item`. If `mFirst` is anchored to `mSecond`, hiding `mSecond` as GONE may change the first tile's placement in ways a screen has to account for. That is exactly why this stays opt-in and why INVISIBLE remains the default. I am not changing the layout resource here. A host choosing GONE takes on that responsibility.

I also add a getter so a host or a test can read back the configured value. It is cheap and avoids callers tracking the setting themselves. The comments need updating. The javadoc on `setFirstPhotoGallery` currently states flatly that a null gallery turns the tile INVISIBLE. That stops being universally true, so it now says the tile takes the configured empty-tile visibility, with INVISIBLE as the default. The click-listener part of that comment still holds, since both branches still clear the listener. The class header only says a tile is hidden when given null, which remains accurate.

Nothing else in the row changes. Theming still forwards to both tiles. The listeners still publish an `OpenDetailEvent` with the captured gallery and section. The sender passed to the bus is still the anonymous listener. The bound-gallery branch still sets VISIBLE explicitly. So a tile that was GONE becomes visible again when it is rebound with a real gallery, just as an INVISIBLE one does today.

A test should pin down a few behaviours:
- A fresh row reports INVISIBLE from the getter.
- Binding a null gallery without configuration yields INVISIBLE, so the default path is preserved.
- After setting GONE, binding null yields GONE, and binding a gallery again yields VISIBLE.
- Changing the option while a tile is empty updates that tile immediately but not a visible sibling.
- VISIBLE, or any arbitrary int, throws IllegalArgumentException and leaves the stored value unchanged.

@@ -28,6 +28,11 @@
     @BindView(R.id.secondElement)
     PhotoGalleryItemView mSecond;
     private View mLayout;
+    /**
+     * Visibility given to a tile that has no gallery: INVISIBLE (the default, which keeps the
+     * tile's space) or GONE (which gives the space up).
+     */
+    private int mEmptyTileVisibility = INVISIBLE;
 
     public PhotoGalleryStandardItemView(Context context) {
         super(context);
@@ -46,9 +51,32 @@
     }
 
     /**
-     * With a null gallery, the tile turns INVISIBLE, keeping its space so the remaining tile stays
-     * in place. It also loses its listener, so a reused row cannot open a gallery it no longer
-     * shows.
+     * Chooses how an empty tile is hidden. INVISIBLE keeps its space so the remaining tile stays
+     * in place; GONE removes it from layout, for rows that should not show a blank gap. Tiles that
+     * are already empty take the new visibility at once.
+     */
+    public void setEmptyTileVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Empty tile visibility must be INVISIBLE or GONE");
+        }
+        mEmptyTileVisibility = visibility;
+        if (mFirst.getVisibility() != VISIBLE) {
+            mFirst.setVisibility(visibility);
+        }
+        if (mSecond.getVisibility() != VISIBLE) {
+            mSecond.setVisibility(visibility);
+        }
+    }
+
+    public int getEmptyTileVisibility() {
+        return mEmptyTileVisibility;
+    }
+
+    /**
+     * With a null gallery, the tile takes the empty-tile visibility: INVISIBLE by default, keeping
+     * its space so the remaining tile stays in place, or GONE if set through
+     * setEmptyTileVisibility. It also loses its listener, so a reused row cannot open a gallery it
+     * no longer shows.
      */
     public void setFirstPhotoGallery(final PhotoGallery photoGallery, int availableWidth, final String section) {
         if (photoGallery != null) {
@@ -63,7 +91,7 @@
                 }
             });
         } else {
-            mFirst.setVisibility(INVISIBLE);
+            mFirst.setVisibility(mEmptyTileVisibility);
             mFirst.setOnClickListener(null);
         }
     }
@@ -79,7 +107,7 @@
                 }
             });
         } else {
-            mSecond.setVisibility(INVISIBLE);
+            mSecond.setVisibility(mEmptyTileVisibility);
             mSecond.setOnClickListener(null);
         }
     }
